An order's price is kept only as the raw text from the order list, so every screen that wants to sort, total or compare ticket prices has to parse it itself. The order item should offer the price as a number, and show clearly when no usable price exists.

The item holds each order field as the text it was given. The header comment states plainly that nothing is parsed or checked, so price stays a String. The SAX handler fills it with setPrice(text) straight from the XML. Any code that needs a numeric amount, for example a list screen that totals or sorts orders, has to trim and parse the string itself and deal with bad input each time. The entity is the natural place to do that once, because it owns the value.

I keep the String field and its getter and setter exactly as they are. The parser and the list adapter depend on them, and the serialized form must not change under the fixed serialVersionUID. Replacing the field with a number would break both. Instead I add a read-only accessor, getPriceValue(), that derives a BigDecimal from the stored text. I use BigDecimal rather than double so that amounts such as 1280.50 keep their exact decimal value. The accessor adds no field, so serialization is unaffected.

The edge cases decide the contract. A null price, an empty or all-whitespace price, and text that BigDecimal cannot read all give null, never an exception. That lets a caller tell "no usable price" apart from a real zero. Surrounding whitespace is trimmed first, because XML text nodes often carry it. Anything BigDecimal accepts after trimming is taken as is, including a leading sign or exponent notation. A currency symbol or a thousands separator is not stripped; such text gives null rather than a guessed value. The header comment has to be corrected, since the price is now readable as a number, while status still stays plain text. Tests should pin the null, blank, trimmed, non-numeric and exact-decimal cases.

Examples: with price " 1280.00 ", getPrice() returns " 1280.00 " today and still does. The new accessor returns 1280.00 with scale 2. With price "¥1280" or "", getPrice() returns the text unchanged and the new accessor returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one air ticket order from a user's order list as plain text values, set and read through
- * accessors. toString gives a framed multi-line dump. No value is parsed or checked, so the price
- * and status stay as the strings they were given.
+ * accessors. toString gives a framed multi-line dump. Values are stored as the strings they were
+ * given; the price can also be read as a number, which is null when the text is blank or not
+ * numeric. The status is never parsed.
  */
 package com.zenrodor.model.xmlparse.itom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的飞机票实体类
@@ -72,6 +74,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
